When the upload never posts a toast, the tests run out their five-second wait without comment and then fail on an unrelated assertion, such as a loading dialog still showing or a null toast. The wait should be its own step and fail with a message about the missing toast.

Right now post() mixes launching, confirming and a polling loop. The loop sleeps 25 ms and idles the main looper up to 200 times, stopping early once ShadowToast.getTextOfLatestToast() returns something. If the time runs out, the loop just ends and post() moves on. The next failure is then whichever assertion happens to trip first. Most likely that is assertFalse(loading.isShowing()), because the loading dialog is probably still up when the upload has not finished. If the dialog did close, the tests' own assertEquals compare the expected text with null. Neither message says that the real problem is a missing toast.

I want to move the wait into a small private helper next to post(). It keeps the same loop and bounds, then asserts that a toast exists and names the missing toast in the message. post() calls it where the loop was now, so post() reads as launch, type, confirm, wait, check dialogs. I am not going to make the helper return the toast text for the tests to use. Each test that calls post() already reads ShadowToast.getTextOfLatestToast() itself and compares it with its own resource string, and those checks stay as they are.

The loop keeps its exact shape. The condition is tested before the first sleep, and the looper is idled at most 200 times. So a toast that appears after three idles still ends the wait after three idles, exactly as today. The only new behaviour is the assertNotNull after the loop. It can fire only when the old loop would have run out without a toast, so it adds a check and loosens none. The comment that explained the loop moves with it into the helper and gains a note that the helper fails when no toast appears.

Take a run where the server never answers. Today that ends after 200 idles, about five seconds, with an unlabelled assertion failure inside post() or in the test body. After the move, it ends after the same 200 idles with "No toast appeared within about five seconds of confirming the send". For the success and 500 cases, nothing changes: the toast appears, the wait stops, and the existing dialog and toast assertions run as before.

@@ -75,18 +75,24 @@
         a.findViewById(R.id.header_right).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The upload runs off the main thread, so the loop sleeps 25 ms and idles the looper up to
-        // 200 times, about five seconds, until any toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitToast();
         // The confirmation has given way to a loading dialog, which must be dismissed once the
         // upload ends.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(confirm, loading);
         assertFalse(loading.isShowing());
         return a;
+    }
+
+    private static void awaitToast() throws InterruptedException {
+        // The upload runs off the main thread, so the loop sleeps 25 ms and idles the looper up to
+        // 200 times, about five seconds, until any toast appears, and fails if none does.
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("No toast appeared within about five seconds of confirming the send",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
